On the room management screen, a delete can act on the wrong rooms when the list or the ticks change underneath it. A long-pressed room is remembered by its row, so the menu can target a different room once rows shift. Rooms awaiting deletion follow later ticks, and a finished delete drops ticks on rooms it never touched. A delete should always apply to exactly the rooms the user picked, and other ticks should survive it. When a load finishes, successfully or not, manage mode should end and any open delete menu or confirmation should close.

The screen keeps three pieces of state about what the user wants to delete: selectedRooms for the ticked rows, pendingDeleteRooms for the rooms waiting on the confirm dialog, and selectedPosition for the last long press. All three quietly assume that nothing moves between the user's gesture and the moment the state is read. That assumption does not hold, because loads and deletes report back through callbacks that change the list whenever they happen to land.

The long press is the plainest case. onItemLongClick stores a position, and onContextMenuDeleteClick later calls adapter.getItem(selectedPosition). A position only means something for the list as it is at that instant. If showDeleteSuccess calls adapter.removeData while the menu is open, every row below the removed one moves up, and the stored number now points at a neighbour.

With values: the list is A, B, C, D, all with a non-zero related type, and a delete of A is still running. The user long-presses C, so selectedPosition is 2 and the menu opens. The delete of A succeeds and the list becomes B, C, D. The user taps delete in the menu, getItem(2) returns D, and the confirmation is about D. If the last two rows are the ones involved, the index can even fall past the end. Keeping the RoomItem itself gives C, whatever happens to the rows.

The second problem is sharing. confirmDelete assigns pendingDeleteRooms = rooms, and when the Delete button is the caller the argument is probably selectedRooms itself, so the two names refer to one list. onItemClick keeps adding to and removing from selectedRooms, so ticks made after the confirmation leak into the rooms the delete is about. I expect the presenter to hand the same list back to showDeleteSuccess, although that still has to be checked; if it does, the effect reaches the adapter.

Take A, B and C, with A ticked and its delete confirmed. While the request runs the user ticks B. Under the present lines the shared list is now A and B, and if it is handed back, removeData takes B off the screen even though the request was only for A. With a copy made in confirmDelete, pendingDeleteRooms stays at A, and ticking B touches only the selection. Unticking A during the request is the mirror image: today it can leave a deleted room on screen, and with the copy it cannot.

The copy also matters while the dialog is still open. showDeleteSuccess calls selectedRooms.clear(), so an earlier delete that lands at that point empties the very list the open dialog is waiting on. The user then confirms a delete of nothing. A separate list keeps the answer tied to the question that was asked.

That unconditional clear is a fault in its own right. Its comment says the removed rooms were either the checked ones or a single long-pressed one, which leaves out rooms ticked while the request was running. Those rooms keep their selected flag, because nothing in showDeleteSuccess resets it, yet they drop out of selectedRooms. The row probably still shows a tick while Delete believes nothing is chosen. I want only the deleted rooms to leave the selection, so removeAll(deletedRooms) replaces the clear. It matches by equals, the same way selectedRooms.remove(item) already does in onItemClick.

Keeping a partial selection means the title bar label has to be worked out again after a delete. onItemClick already holds the rule: the label reads "select none" when selectedRooms.size() equals adapter.countRelated(), and "select all" otherwise. I move that rule into a small method that both places call. In the example above, with A gone and B ticked, the size is 1 and the related count is 2, so the label stays at "select all". If only A and B existed, the result is 1 against 1, and the label correctly becomes "select none".

There is a trap in that rule at zero. When no related rooms remain, the size and the count are both 0, and the comparison would say "select none". showDeleteSuccess already closes manage mode in that case, so I keep that branch first and refresh the label only when related rooms are left and manage mode is on. Outside manage mode the label must not be touched at all.

Loads are the third source. The comment in toggleManageMode says that turning pull-to-refresh off means a reload cannot replace the items selectedRooms points to. That is only true of a reload that has not started yet. A load already running when the user enters manage mode still ends in showRooms or showLoadError, and both call adapter.setData without looking at the selection. Afterwards selectedRooms holds items from the previous list, and a ticked room that is no longer listed could still be sent for deletion. The comment needs correcting along with the behaviour.

I considered carrying the ticks across a load by matching old rooms to new ones. That needs an identity for a room which I would have to trust, and the names in use here are display text that may well repeat. Refusing to enter manage mode while a load is running is another option, but a slow load would then leave the manage button dead for no visible reason. Ending manage mode before the new list goes in is simpler and predictable, and it costs the user a few ticks at worst. toggleManageMode is the existing way out of the mode, and it should clear both the selection and the flags; I call it before setData so that it works on the items that are still current.

The open menu and the confirm dialog deserve the same treatment on a load. Holding the RoomItem protects against shifted rows, but after a full replacement the held object belongs to a list that is gone, and the room may not exist any more. Closing both through DialogHelper.dismissDialog avoids acting on it. The helper has to tolerate a dialog that was never created; confirmDelete probably relies on that already, but I will check it. A failed load follows the same path, with null as the new list, so the success and error callbacks share one method and cannot drift apart.

I leave one case alone: a delete that is still running when a load replaces the list. Whether removeData then finds the room depends on how RoomItem defines equality, which still has to be checked, and nothing here makes that case worse. The public request codes and the contract methods keep their shapes. The screen is opened by plain intents from a menu and from an empty-room fragment, and those keep working as they do today.

A test with a fake presenter should pin down the interleavings rather than the simple paths. Long-press C, let the delete of A succeed, tap the menu, and expect C to be requested. Confirm a delete of A, tick B, succeed with A, and expect B to be listed, ticked and still deletable. Enter manage mode, tick a room, then deliver showRooms and, separately, showLoadError, and expect manage mode off, nothing selected and no dialog open. An ordinary delete of every related room should still close manage mode.

@@ -64,16 +64,17 @@
     private Dialog deleteDialog;
     /**
      * The rooms waiting on the confirm dialog; onDeleteConfirmed reads them after the user
-     * answers.
+     * answers. This is always a separate list, never selectedRooms itself.
      */
     private List<RoomItem> pendingDeleteRooms;
     private OnItemClickListener itemClickListener = (view, position) -> onItemClick(view, position);
     private OnItemLongClickListener itemLongClickListener = (view, position) -> onItemLongClick(view, position);
     /**
-     * Adapter position of the last accepted long press, read by the context-menu delete. It is -1
+     * Room of the last accepted long press, read by the context-menu delete. The room is kept
+     * rather than its position, because rows shift when a running delete finishes. It is null
      * until the first long press.
      */
-    private int selectedPosition = -1;
+    private RoomItem longPressedRoom;
     private AlertDialog contextMenuDialog;
 
     @Override
@@ -175,10 +176,7 @@
             } else {
                 selectedRooms.remove(item);
             }
-            // The label switches when the selection size equals adapter.countRelated(); for
-            // example, 3 related rooms with 3 selected shows "select none".
-            boolean isSelectAll = selectedRooms.size() == adapter.countRelated();
-            titleBar.setLeftTextRes(isSelectAll ? R.string.bbg_cpaphone_select_none : R.string.bbg_cpaphone_select_all);
+            refreshSelectAllText();
             adapter.notifyItemChanged(position, true);
         } else { //进入详情
             // Opens the detail screen for a result; RESULT_OK reloads the list in
@@ -195,9 +193,9 @@
             showToast(R.string.bbg_cpaphone_err_cannot_delete_owner);
             return;
         }
-        // The position is stored before the menu appears, because the menu's click handler reads
-        // it later. In manage mode a long press only records the position.
-        selectedPosition = position;
+        // The room is stored before the menu appears, because the menu's click handler reads it
+        // later. In manage mode a long press only records the room.
+        longPressedRoom = item;
         if (!adapter.isExpandMode()) {
             if (contextMenuDialog == null) {
                 View contextMenu = LayoutInflater.from(this).inflate(R.layout.bbg_cpaphone_dialog_context_menu, null);
@@ -210,10 +208,9 @@
 
     private void onContextMenuDeleteClick(View v) {
         contextMenuDialog.dismiss();
-        RoomItem item = adapter.getItem(selectedPosition);
         // Wrapping the single item in a one-item list lets single deletes reuse the multi-room
         // confirmation and the presenter path.
-        confirmDelete(Collections.singletonList(item));
+        confirmDelete(Collections.singletonList(longPressedRoom));
     }
 
     @Override
@@ -254,28 +251,52 @@
     public void showRooms(List<RoomItem> rooms) {
         // A successful load stops the spinner that onCreate, a swipe or onActivityResult started.
         refreshLayout.setRefreshing(false);
+        replaceRooms(rooms);
+    }
+
+    @Override
+    public void showLoadError(String error) {
+        refreshLayout.setRefreshing(false);
+        replaceRooms(null);
+        showToast(error);
+    }
+
+    private void replaceRooms(List<RoomItem> rooms) {
+        // The open menu and confirm dialog refer to rooms of the old list, so they are closed
+        // before that list goes away.
+        DialogHelper.dismissDialog(contextMenuDialog);
+        DialogHelper.dismissDialog(deleteDialog);
+        // A load started before manage mode can finish inside it. The mode is left while the old
+        // items are still current, so no selection outlives them.
+        if (adapter.isExpandMode()) {
+            toggleManageMode();
+        }
         adapter.setData(rooms);
         refreshHouseCount();
     }
 
-    @Override
-    public void showLoadError(String error) {
-        refreshLayout.setRefreshing(false);
-        adapter.setData(null);
+    private void refreshSelectAllText() {
+        // The label switches when the selection size equals adapter.countRelated(); for example,
+        // 3 related rooms with 3 selected shows "select none".
+        boolean isSelectAll = selectedRooms.size() == adapter.countRelated();
+        titleBar.setLeftTextRes(isSelectAll ? R.string.bbg_cpaphone_select_none : R.string.bbg_cpaphone_select_all);
+    }
+
+    @Override
+    public void showDeleteSuccess(List<RoomItem> deletedRooms) {
+        // The deleted items are removed locally instead of reloading. Only they leave the
+        // selection, because other rooms may have been checked while the request was running.
+        adapter.removeData(deletedRooms);
+        selectedRooms.removeAll(deletedRooms);
         refreshHouseCount();
-        showToast(error);
-    }
-
-    @Override
-    public void showDeleteSuccess(List<RoomItem> deletedRooms) {
-        // The deleted items are removed locally instead of reloading. The selection is cleared
-        // because the removed rooms were either the checked ones or a single long-pressed one.
-        adapter.removeData(deletedRooms);
-        selectedRooms.clear();
-        refreshHouseCount();
-        // Manage mode closes by itself once no related rooms remain to select.
-        if (adapter.isExpandMode() && adapter.countRelated() == 0) { //管理模式且没有房屋则关闭管理模式
-            toggleManageMode();
+        if (adapter.isExpandMode()) {
+            // Manage mode closes by itself once no related rooms remain to select. Otherwise the
+            // label is brought in line with the rooms and checks that are left.
+            if (adapter.countRelated() == 0) { //管理模式且没有房屋则关闭管理模式
+                toggleManageMode();
+            } else {
+                refreshSelectAllText();
+            }
         }
         // The manager is given the list that remains, just as the presenter gives it the list
         // after a load.
@@ -316,7 +337,9 @@
     private void confirmDelete(List<RoomItem> rooms) {
         // An empty list, such as pressing Delete with nothing checked, shows a toast and no
         // dialog.
-        pendingDeleteRooms = rooms;
+        // The list is copied, because selectedRooms can still change while the dialog is open or
+        // the delete request is running.
+        pendingDeleteRooms = new ArrayList<>(rooms);
         if (pendingDeleteRooms.isEmpty()) {
             showToast(R.string.bbg_cpaphone_select_one_room_at_least);
             return;
@@ -408,8 +431,8 @@
         adapter.notifyDataSetChanged();
 
         deleteButton.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-        // Pull-to-refresh is off in manage mode, so a reload cannot replace the items that
-        // selectedRooms still points to.
+        // Pull-to-refresh is off in manage mode, so no swipe can start a reload there. A load that
+        // is already running ends the mode in replaceRooms when it finishes.
         refreshLayout.setEnabled(!manageMode);
     }
 }
